Deleting the claims of a job name is not all-or-nothing today. The job's checkpoints are removed first. Claims are then handled one at a time, and each producer is built only just before its own source cleanup. A claim whose producer cannot be built, or whose source cleanup throws, aborts the loop part-way. Some claims are gone, others are untouched, and the error does not say which.

Wanted: every problem that can be detected is found before anything is destroyed. One failing source cleanup should not stop the other claims. Its claim should be kept so the deletion can be retried. The resulting error should name every job id that was kept.

The delete method loads the claim set for the job name and checks that the job config exists. Whenever the set is non-empty, it removes all of the job's checkpoints through the injected JobCheckpointBO. Only then does it loop over the claims. For each claim it runs the three validations, builds a producer and lets it clean up the source database. After that it deletes the claim and removes the job id from the stopped set. Any exception leaves the loop immediately. The catch block rethrows a RedisConnectException as it is and wraps any other exception into a ValidationException with the text "Could not delete job claim(s) for JobName: ...".

The comment above the checkpoint call says that JobCheckpointBO.delete applies the same staged, stopped and owner checks first. So a running job probably fails before anything is deleted, and the per-claim validation is mostly a second line of defence. Validation is not the weak spot.

The weak spots are the two steps that reach outside Redis. One is building the producer: the connector type is resolved from the database type, and a producer factory is looked up and instantiated. The other is cleanSourceDatabase itself. Both run inside the loop, after the checkpoints are gone and possibly after earlier claims of the same job have been deleted.

Take a job "orders" with claims A and B, where B's source cleanup throws. Under the present lines the checkpoints are deleted first. If A comes first in the set, A is cleaned and deleted, then B throws and the caller gets the generic wrapped message. If B comes first, the call fails right away and A is never attempted, even though nothing is wrong with it. The set's iteration order decides which of those two states the operator ends up in. The message does not say which claims survived.

I want two guarantees. First, everything that can be checked without side effects on the source is checked for every claim before the checkpoints are touched. That means the three validations and the construction of each producer. Second, once destruction starts, a failure in one claim's source cleanup does not stop the others. The failed claim is not deleted, because deleting it would leave orphaned objects in the source database with no claim left to drive a retry. The call still fails at the end, naming every job id whose claim was kept.

I considered a simpler reorder: validate all claims up front, and keep the loop failing fast on the first cleanup error. That fixes the case of a producer that cannot be built, but it still makes the outcome depend on iteration order. I also considered deleting claims even when cleanup fails and only reporting it. That throws away the one handle an operator has for cleaning up the source. Keeping failed claims and continuing with the rest is the behaviour that leaves the system in the most recoverable state.

Structurally, I split the work into a preparation phase and an execution phase. A private prepareClaims walks the claim set. It runs the validations, builds the producer for each claim and collects the pairs in a small private nested holder. The existing cleanSourceDatabase helper becomes createJobProducer: the same construction code, returning the producer instead of calling it. A private deleteClaim performs the cleanup. When cleanup throws, it logs the failure (unless isStartTransition is set, which keeps the existing silence) and returns false without deleting. Otherwise it deletes the claim, removes the job from the stopped set and returns true.

JobDao.getAll now runs before the checkpoint deletion, because the producers need the job's source and partitions. That is harmless: the config has already been checked to exist. Checkpoints are removed when the prepared list is non-empty. That is the same condition as before, since there is exactly one prepared entry per claim.

Failures are collected in a list declared before the try, and checked after the catch. If any exist, a ValidationException is thrown with "Could not clean up the source database for JobId(s): " followed by the comma-joined ids, the job name and a note that the claims were kept. The check sits after the catch so this exception does not get re-wrapped. It also means the success log is skipped when anything failed. All other paths keep their current exceptions and texts. These are the empty-set message, the config check, the validation exceptions, and wrapping of unexpected exceptions into the generic delete message.

With the new lines, the "orders" example runs like this. A and B are validated and both producers are built. The checkpoints are deleted. A is cleaned and deleted, and B's cleanup fails and B is kept, regardless of order. The caller gets "Could not clean up the source database for JobId(s): B of JobName: orders; their job claim(s) were kept so the deletion can be retried".

A second example is a claim whose database type has no producer factory. Today that can surface after the checkpoints and other claims are gone. Now it throws inside prepareClaims, before the checkpoint call, and is wrapped as "Could not delete job claim(s) for JobName: ...". Nothing is deleted.

For the start-transition path, the job transition code calls delete with true, usually on a job with no claims. With an empty set the prepared list is empty, nothing is deleted, no failure is collected and nothing is logged, exactly as before. If claims do exist there and a cleanup fails, the call still throws. Before, the wrapped exception was also thrown, so the caller sees a failure in both cases.

One cost to note is that all producers are now alive at once rather than one at a time. If getInstance opens connections eagerly, a job with many partitions holds them slightly longer. I think that is acceptable for a one-off administrative delete, but it is worth checking in the producer implementations.

Retrying is straightforward. The kept claims remain, so a second delete call finds them. It runs the checkpoint deletion again, which should be a no-op or pass its own checks, and retries only the claims that failed.

Tests should cover several cases. First, a producer that cannot be built must leave the checkpoints and every claim untouched. Second, with a cleanup that throws for one claim out of several, the other claims must be deleted and removed from the stopped set, and the failing claim must remain. The thrown message must name exactly that job id. Third, isStartTransition with an empty set must still succeed silently. Fourth, a claim in the staged set must fail validation before the checkpoint deletion is reached. The file header comment and the delete javadoc also have to describe the new order and the kept-claim behaviour, because both currently describe the interleaved loop.

@@ -1,9 +1,11 @@
 /*
  * Serves job claim queries and job claim deletion for the manager, returning claim sets as
  * pretty-printed JSON. getJobClaims lists the claims of one job name, and getJobClaimsByStatus
- * lists staged, stopped or both kinds of claims through the job manager. delete first removes the
- * job's checkpoints via JobCheckpointBO. It then validates each claim, lets the source-type job
- * producer clean up the source database, deletes the claim and removes it from the stopped set.
+ * lists staged, stopped or both kinds of claims through the job manager. delete first validates
+ * every claim of the job and builds its source-type job producer, and only then removes the
+ * job's checkpoints via JobCheckpointBO. Each producer cleans up the source database, after which
+ * the claim is deleted and removed from the stopped set; a claim whose cleanup fails is kept, the
+ * remaining claims are still processed and all kept claims are reported together at the end.
  * The isStartTransition flag silences the logs and tolerates a job name that has no claims yet.
  */
 package com.redis.connect.cluster.bo;
@@ -24,6 +26,7 @@
 import com.redis.connect.utils.ServiceUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,12 +133,17 @@
   /**
    * Deletes the checkpoints and claims of a job name; when isStartTransition is true nothing is
    * logged and an empty claim set is allowed, so only the config check runs.
+   *
+   * Every claim is validated and its producer built before anything is deleted. A claim whose
+   * source cleanup fails is kept while the other claims are still deleted, and the call then fails
+   * with a ValidationException naming every kept JobId.
    */
   public void delete(String jobName, boolean isStartTransition) throws RedisConnectException {
     if (!isStartTransition) {
       LOGGER.info("Instance: {} will attempt to delete job claim(s) for JobName: {}", instanceId,
           jobName);
     }
+    List<String> failedJobIds = new ArrayList<>();
     try {
       Set<JobClaimDTO> jobClaims =
           JobClaimDao.INSTANCE.getAllJobClaimsByJobName("JobOrchestrator", jobName);
@@ -150,30 +158,23 @@
       // The job config must exist
       JobValidation.INSTANCE.validateJobConfigExists(jobName);
 
-      // Checkpoints are removed before any claim, and JobCheckpointBO.delete applies the same
-      // staged, stopped and owner checks first, so a running job fails there before anything is
-      // deleted.
-      if (!jobClaims.isEmpty()) {
+      JobDTO job = JobDao.INSTANCE.getAll("JobOrchestrator", jobName);
+
+      // Every claim is validated and its producer built before anything is deleted, so a claim
+      // that cannot be removed fails the call while the checkpoints and all claims are intact.
+      List<PreparedClaim> preparedClaims = prepareClaims(job, jobClaims);
+
+      // Checkpoints are removed only once every claim has passed validation; JobCheckpointBO.delete
+      // still applies its own staged, stopped and owner checks.
+      if (!preparedClaims.isEmpty()) {
         JobCheckpointBO.delete(jobName);
       }
 
-      JobDTO job = JobDao.INSTANCE.getAll("JobOrchestrator", jobName);
-
-      for (JobClaimDTO jobClaim : jobClaims) {
-        String jobId = jobClaim.getJobId();
-        // Rechecked per claim because the claim, not only its checkpoints, is about to be removed.
-        JobValidation.INSTANCE.validateJobIsNotMemberStagedSet(jobId);
-        JobValidation.INSTANCE.validateJobStatusIsStopped(jobId);
-        JobValidation.INSTANCE.validateJobOwnerUnassigned(jobId);
-
-        // Let the job's producer clean up what it created in the source database
-        cleanSourceDatabase(job, jobId, jobClaim.getJobType());
-
-        JobClaimDao.INSTANCE.delete("JobOrchestrator", jobId);
-
-        // Remove job from stoppedJobsSet
-        ServiceDao.INSTANCE.removeJobFromStoppedJobsSet("JobOrchestrator", jobId);
-
+      // A failed source cleanup keeps its claim and does not stop the remaining claims
+      for (PreparedClaim preparedClaim : preparedClaims) {
+        if (!deleteClaim(jobName, preparedClaim, isStartTransition)) {
+          failedJobIds.add(preparedClaim.jobId);
+        }
       }
 
     } catch (Exception e) {
@@ -183,6 +184,12 @@
 
       throw new ValidationException(e,
           "Could not delete job claim(s) for JobName: " + jobName);
+    }
+
+    if (!failedJobIds.isEmpty()) {
+      throw new ValidationException("Could not clean up the source database for JobId(s): "
+          + String.join(", ", failedJobIds) + " of JobName: " + jobName
+          + "; their job claim(s) were kept so the deletion can be retried");
     }
     
     if (!isStartTransition) {
@@ -192,17 +199,73 @@
   }
 
   /**
-   * Builds the producer for the source connector type with the job's source and partition count,
-   * then delegates cleanup to it; any exception reaches delete's catch and is wrapped there.
-   */
-  private void cleanSourceDatabase(JobDTO job, String jobId, String jobType) throws Exception {
-    // Build the job producer for the source database type and let it clean up the source database
+   * Validates every claim and builds its producer without deleting anything; the first claim that
+   * fails validation or producer construction throws, and delete's catch wraps it there.
+   */
+  private List<PreparedClaim> prepareClaims(JobDTO job, Set<JobClaimDTO> jobClaims)
+      throws Exception {
+    List<PreparedClaim> preparedClaims = new ArrayList<>();
+    for (JobClaimDTO jobClaim : jobClaims) {
+      String jobId = jobClaim.getJobId();
+      // Checked per claim because the claim, not only its checkpoints, is about to be removed.
+      JobValidation.INSTANCE.validateJobIsNotMemberStagedSet(jobId);
+      JobValidation.INSTANCE.validateJobStatusIsStopped(jobId);
+      JobValidation.INSTANCE.validateJobOwnerUnassigned(jobId);
+
+      preparedClaims.add(
+          new PreparedClaim(jobId, createJobProducer(job, jobId, jobClaim.getJobType())));
+    }
+    return preparedClaims;
+  }
+
+  /**
+   * Lets the claim's producer clean up the source database, then deletes the claim and removes it
+   * from the stopped set. Returns false, keeping the claim, when the source cleanup fails.
+   */
+  private boolean deleteClaim(String jobName, PreparedClaim preparedClaim,
+      boolean isStartTransition) throws Exception {
+    try {
+      // Let the job's producer clean up what it created in the source database
+      preparedClaim.producer.cleanSourceDatabase();
+    } catch (Exception e) {
+      if (!isStartTransition) {
+        LOGGER.error("Instance: {} could not clean up the source database for JobId: {} of "
+            + "JobName: {}, its job claim is kept", instanceId, preparedClaim.jobId, jobName, e);
+      }
+      return false;
+    }
+
+    JobClaimDao.INSTANCE.delete("JobOrchestrator", preparedClaim.jobId);
+
+    // Remove job from stoppedJobsSet
+    ServiceDao.INSTANCE.removeJobFromStoppedJobsSet("JobOrchestrator", preparedClaim.jobId);
+    return true;
+  }
+
+  /**
+   * Builds the producer for the source connector type with the job's source and partition count;
+   * any exception reaches delete's catch and is wrapped there.
+   */
+  private BaseJobProducer createJobProducer(JobDTO job, String jobId, String jobType)
+      throws Exception {
+    // Build the job producer for the source database type
     String databaseType = job.getSource().getDatabase().getDatabaseType();
-    BaseJobProducer jobProducer =
-        (BaseJobProducer) JobProducerFactoryProvider.INSTANCE
-            .getJobProducerFactory(ServiceUtils.INSTANCE.getConnectorType(databaseType))
-            .getInstance(jobId, jobType, databaseType, job.getSource(),
-                job.getPartitions());
-    jobProducer.cleanSourceDatabase();
+    return (BaseJobProducer) JobProducerFactoryProvider.INSTANCE
+        .getJobProducerFactory(ServiceUtils.INSTANCE.getConnectorType(databaseType))
+        .getInstance(jobId, jobType, databaseType, job.getSource(),
+            job.getPartitions());
+  }
+
+  /**
+   * A claim that passed validation, paired with the producer that cleans its source database.
+   */
+  private static final class PreparedClaim {
+    private final String jobId;
+    private final BaseJobProducer producer;
+
+    private PreparedClaim(String jobId, BaseJobProducer producer) {
+      this.jobId = jobId;
+      this.producer = producer;
+    }
   }
 }
